The signal editor throws work away without warning. Cancel, Escape or the frame's close action drop any edited id, speed or colour silently, and the only way to store anything is OK, which also closes the frame. So you cannot try a speed against the machine and keep adjusting it. The title is fixed when the frame opens, so it goes stale after a rename and stays bare for a new signal. Please add a way to store changes while keeping the editor open, and show in the title when there are unsaved changes. Closing with unsaved changes should ask before discarding them.

Today the editor has two ways out. OK calls save, which trims the id, rejects an empty one, and then either adds the signal through mW.add_meta_signal or updates the wrapper through kW.set_id_speed_color. It disposes only if none of that throws. Cancel and the internal-frame closing listener both call close, which disposes straight away. The constructors also call Desktop_Utilities.set_dispose_on_escape(this), so Escape probably disposes as well. None of these paths looks at whether the form differs from what was opened. An edited speed or colour is lost on a single key press.

The title has a related gap. It comes from the super call, FRAME_TITLE plus the id for an existing signal and FRAME_TITLE alone for a new one, and it is never touched again. If I add a way to store without closing, a rename would leave the old id in the title. The fix therefore needs three things: a notion of "saved state", a store that does not close, and a close that consults that state.

For the saved state I keep three fields, savedId, savedSpeed and savedColor. A markSaved method fills them from the form. Both constructors call it as their last step, after applyColor has set the colour and, in the wrapper constructor, after jtfId has the id. isModified compares the trimmed id text, the colour button's background and the speed. For the speed it uses compareTo(savedSpeed) != 0, the same comparison drawSignal already makes against Rational.ONE, so I don't rely on how Rational defines equals. Trimming in the comparison matches store, which trims before saving, so trailing spaces alone do not count as a change.

Title updates can be triggered while the constructor is still running. applyColor runs before markSaved, and the wrapper constructor's jtfId.setText fires the document listener. refreshTitle and isModified therefore treat a null savedSpeed as "not yet tracking" and do nothing. I chose savedSpeed as the marker rather than a separate flag. It is null exactly until markSaved runs, and the speed is never null afterwards because it comes from reSpeed.getRational().

The title becomes FRAME_TITLE plus savedId, with " *" appended while isModified is true. For an existing signal "a" with speed 1/2 and black, the title starts as "Signal: a", the same as today. If I type 2 in the speed field and tab away, focusLost runs updatePQ, which now also calls refreshTitle, and the title reads "Signal: a *". For a new signal the title starts as "Signal: ". It gains the star once an id is typed, because a document listener on jtfId refreshes the title on every insert, remove or change. That listener also catches the "new" button, since it goes through jtfId.setText. The colour path refreshes through applyColor, which the colour dialog result already goes through.

The speed field only reports through focus events. The existing comment already says the preview follows it only on focus gained or lost. I keep that granularity for the title, because I don't know what finer events RationalEdit offers. The comment needs to mention the title too. The staleness only affects the star, not the close decision: close calls isModified directly, which reads reSpeed.getRational() at that moment, so a speed typed without leaving the field still counts.

Storing without closing means splitting save. The validation and the add-or-update block move into a private store method, unchanged except that dispose is gone from the try. save stays package-visible with the same name and behaviour: store, then dispose. It throws Exception_Save_Change in the same cases with the same messages, so the OK listener and anything else calling save see no difference. The new apply calls store and then markSaved. The stored values become the baseline, the star clears, and the title shows the possibly renamed id. After the first apply of a new signal, kW holds the returned wrapper. A second apply therefore goes through set_id_speed_color and does not try to add the signal twice. The existing comment in dispose already covers that kW may be set this way.

An "Apply" button sits on the bottom row. The row currently has Cancel at column 0 spanning 2 and OK at column 2 spanning 3. I put Apply at column 2 with width 1 and move OK to column 3 with width 2, so the row still spans columns 0 to 4 and the canvas in column 6, four rows high, is untouched. Apply's listener mirrors OK's: it catches Exception_Save_Change and reports it through mW.showErrorMessage with the same texts. A rejected apply leaves the frame and the saved state as they were, and the star stays.

close now asks before disposing when isModified is true. I use JOptionPane.showConfirmDialog with YES_NO_OPTION and treat anything but YES_OPTION as "keep editing", so closing the dialog itself does not discard. I considered the internal variant, showInternalConfirmDialog. It needs a desktop ancestor and throws if there is none. The plain modal dialog works either way, and the frame is shown in the desktop by the machine wrapper in any case.

Putting the question in dispose would be wrong. dispose is called by save after a successful store. The meta-signal wrapper also calls editor.dispose(), probably when the signal goes away or the editor is replaced, and those paths must not prompt. So dispose keeps its current body, and only the user-facing exits route through close.

That means two other exits have to be rerouted. JInternalFrame's default close operation is DISPOSE_ON_CLOSE, which would dispose after internalFrameClosing returns whatever close decided. So I set DO_NOTHING_ON_CLOSE and let the listener's close call do the disposing. For Escape I drop the Desktop_Utilities.set_dispose_on_escape calls from both constructors and bind Escape on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to an action that calls close. I avoid WHEN_IN_FOCUSED_WINDOW because several editors can share one top-level window, and each should answer only while it holds focus. The binding lives in buildFrame, so both constructors get it, and the constructors call markSaved where the helper call used to be.

Some edge cases. Apply with an id of only spaces trims it back into the field and throws "Please provide an id". The document listener fires on that setText, which is harmless. A duplicate id on apply raises the same "Id already present" message as OK. Pressing Cancel on an untouched new signal closes silently, because the empty id, speed ONE and black match the saved state. Changing the colour and then picking the original colour again clears the star, since the comparison is by value.

A test should pin down several things. With no edits, close disposes without a dialog. After changing the speed or id, the title gains " *" and close asks. Answering no keeps the frame open, and answering yes disposes it. apply on a new signal sets kW and, on a second call, updates rather than adds. After apply with a new id, the title is FRAME_TITLE plus that id with no star. save still disposes on success and still throws the same messages on failure.

The header comment describes OK as the only way to store, so it has to change. So does the comment in the old save body, which says the frame closes only on success and names only the OK listener. Both will describe apply and store as well.

@@ -2,9 +2,12 @@
  * Internal frame that edits one meta-signal's id, speed and colour, or creates a new one for a
  * signal machine, with a canvas preview that shows the speed as a line. Both constructors build
  * the same form through buildFrame, then paint the preview through applyColor, which redraws from
- * the current speed field and colour button. OK calls save, which either adds the signal to the
- * machine or updates the existing wrapper, and then disposes. dispose tells the wrapper, when
- * there is one, that its editor is gone.
+ * the current speed field and colour button, and finally record the shown values as the saved
+ * state. Apply stores the values and keeps the frame open; OK stores them and then disposes.
+ * Storing either adds the signal to the machine or updates the existing wrapper. The title shows
+ * the last saved id and a star while the form differs from it. Cancel, Escape and the frame's
+ * close action ask before throwing unsaved changes away. dispose tells the wrapper, when there
+ * is one, that its editor is gone.
  */
 package fr.solraVik.swing;
 
@@ -15,13 +18,21 @@
 import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -37,10 +48,18 @@
 	private final Signal_Machine_Wrapper mW;
 	final JButton jbClose = new JButton("Cancel");
 	final JButton jbSave = new JButton("OK");
+	final JButton jbApply = new JButton("Apply");
 	final JButton jbColor = new JButton("   ");
 	final Stable_Canvas sc = new Stable_Canvas(CANVAS_SIZE, CANVAS_SIZE);
 	private JTextField jtfId;
 	private final RationalEdit reSpeed;
+	/**
+	 * Values of the form at the last save, or as opened; savedSpeed stays null until the
+	 * constructor records them, so that title updates during construction are ignored.
+	 */
+	private String savedId;
+	private Rational savedSpeed;
+	private Color savedColor;
 
 	// when the meta-signal is already created
 	public Meta_Signal_Editor(Meta_Signal_Wrapper meta_signal_wrapper)
@@ -54,7 +73,7 @@
 		buildFrame();
 		jtfId.setText(kW.get_id());
 		applyColor(kW.get_absolute_color());
-		Desktop_Utilities.set_dispose_on_escape(this);
+		markSaved();
 	}
 
 	// when start for creating the meta-signal
@@ -67,7 +86,7 @@
 
 		buildFrame();
 		applyColor(Color.black);
-		Desktop_Utilities.set_dispose_on_escape(this);
+		markSaved();
 	}
 
 	private void buildFrame()
@@ -85,9 +104,28 @@
 		jbNI.setMargin(new Insets(2, 2, 2, 2));
 		// The "new" button asks the machine for an id and replaces the id field's text with it.
 		jbNI.addActionListener(e -> {jtfId.setText(mW.findNewId());});
+		// Any change of the id text refreshes the unsaved-changes mark in the title.
+		jtfId.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshTitle();
+			}
+		});
 
 		SwingUtil.addComposantFill(getContentPane(), gridbag, reSpeed, 2, 1, 3, 1);
-		// The preview follows the speed field only when that field gains or loses focus.
+		// The preview and the title's unsaved-changes mark follow the speed field only when that
+		// field gains or loses focus.
 		reSpeed.addFocusListener(new FocusAdapter()
 		{
 			public void focusGained(FocusEvent e)
@@ -112,7 +150,8 @@
 
 		SwingUtil.addComposantFill(getContentPane(), gridbag, sc, 6, 0, 1, 4);
 		SwingUtil.addComposantFill(getContentPane(), gridbag, jbClose, 0, 3, 2, 1);
-		SwingUtil.addComposantFill(getContentPane(), gridbag, jbSave, 2, 3, 3, 1);
+		SwingUtil.addComposantFill(getContentPane(), gridbag, jbApply, 2, 3, 1, 1);
+		SwingUtil.addComposantFill(getContentPane(), gridbag, jbSave, 3, 3, 2, 1);
 
 		// Listeners
 		jbClose.addActionListener(e -> {close();});
@@ -126,18 +165,49 @@
 				mW.showErrorMessage("Save aborded\n" + sce.getMessage(), "save aborded");
 			}
 		});
+		jbApply.addActionListener(e -> {
+			try
+			{
+				apply();
+			} catch (Exception_Save_Change sce)
+			{
+				mW.showErrorMessage("Save aborded\n" + sce.getMessage(), "save aborded");
+			}
+		});
+		// The frame's own close action goes through close, so that it can be refused.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e)
 			{
 				close();
 			}
 		});
+		// Escape goes through close as well, so it asks before discarding changes.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close-editor");
+		getRootPane().getActionMap().put("close-editor", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				close();
+			}
+		});
 		pack();
 		setVisible(true);
 	}
 
 	private void close()
 	{
+		// Closing without saving asks first when the form differs from the saved values; any
+		// answer but yes keeps the frame open.
+		if (isModified())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The signal has unsaved changes.\nDiscard them?", "unsaved changes",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
 		dispose();
 	}
 
@@ -172,14 +242,28 @@
 
 	void save()
 	{
+		// OK: store, then close. A failed store throws and leaves the frame open.
+		store();
+		dispose();
+	}
+
+	void apply()
+	{
+		// Apply: store and stay open; the stored values become the new saved state.
+		store();
+		markSaved();
+	}
+
+	private void store()
+	{
 		// The id is trimmed and written back, so an id made only of spaces counts as empty.
 		String id = jtfId.getText().trim();
 		jtfId.setText(id);
 		if (jtfId.getText().equals(""))
 			throw new Exception_Save_Change("Please provide an id");
-		// The frame closes only on success; an empty or duplicate id, or a speed that clashes in a
-		// rule, raises Exception_Save_Change, which leaves it open, and the OK listener shows the
-		// message.
+		// The values are stored only on success; an empty or duplicate id, or a speed that
+		// clashes in a rule, raises Exception_Save_Change, which leaves the frame and its saved
+		// state as they are, and the OK or Apply listener shows the message.
 		try
 		{
 			Rational speed = reSpeed.getRational();
@@ -187,7 +271,6 @@
 				kW = mW.add_meta_signal(id, speed, jbColor.getBackground());
 			else
 				kW.set_id_speed_color(id, speed, jbColor.getBackground());
-			dispose();
 		} catch (Exception_Meta_Signal_Already_Present ex)
 		{
 			throw new Exception_Save_Change("Id already present... cause conflicts.");
@@ -203,10 +286,39 @@
 	{
 		jbColor.setBackground(c);
 		drawSignal();
+		refreshTitle();
 	}
 
 	void updatePQ()
 	{
 		drawSignal();
+		refreshTitle();
+	}
+
+	private boolean isModified()
+	{
+		if (savedSpeed == null)
+			return false;
+		if (!jtfId.getText().trim().equals(savedId))
+			return true;
+		if (!jbColor.getBackground().equals(savedColor))
+			return true;
+		return reSpeed.getRational().compareTo(savedSpeed) != 0;
+	}
+
+	private void refreshTitle()
+	{
+		// The title names the last saved id, with a star while the form differs from it.
+		if (savedSpeed == null)
+			return;
+		setTitle(FRAME_TITLE + savedId + (isModified() ? " *" : ""));
+	}
+
+	private void markSaved()
+	{
+		savedId = jtfId.getText().trim();
+		savedSpeed = reSpeed.getRational();
+		savedColor = jbColor.getBackground();
+		refreshTitle();
 	}
 }
